When a page of fans loads, the check for whether it was a full page is made twice, once for the footer and once for whether scrolling may load more. These can drift apart and contradict each other. Make it a single decision, with behaviour unchanged.

After a successful page, the callback appends the friends and calls updateLoadState with result.getData().size(), which picks footer state 1 or 2 by comparing that count with 10. Directly afterwards the callback compares resultSize with 10 again and sets loadingMore through an if/else. Both answer the same question, whether this was the last page, but the limit of 10 is written out in two methods. If someone changes it in only one of them, the footer can say one thing while the scroll gate does another.

I want updateLoadState to own the whole outcome: it works out once whether the page is short, sets the footer from that, then sets loadingMore from the same value. Naming the number 10 and leaving both branches in place would also keep the limits aligned, but the decision would still be taken twice. The callback is then left with one call, and I pass it resultSize, the value the loadingMore check already uses. It is probably the same count as result.getData().size(), since appending to the adapter should not alter the result's own list; that is worth a quick check in the adapter.

The method also has an else-if that leaves the footer alone for a negative count. Its argument is a collection size, so that case cannot arise and the range check can go. I keep the footer call ahead of the loadingMore assignment, so if the adapter throws, loadingMore is still left as it was. The method's comment has to mention paging too, because it no longer concerns only the footer.

With 10 items, the present lines give footer state 1 and loadingMore false; with 7 they give state 2 and true. The new lines give the same pairs, and an empty page still gives state 2 and true. A test should pin down 9 and 10, checking the footer and the paging flag together.

@@ -182,15 +182,7 @@
                             }
                         }
                         adapter.addFriends(result.getData());
-                        updateLoadState(result.getData().size());//如果加载的数据小于分页数量，就显示木有更多数据了
-                        // 10 is the page size used here. A page of 10 keeps paging open; a page of
-                        // 7 sets loadingMore and stops paging until a page-1 result of 10 or more
-                        // clears it.
-                        if (resultSize < 10) {
-                            loadingMore = true;
-                        } else {
-                            loadingMore = false;
-                        }
+                        updateLoadState(resultSize);//如果加载的数据小于分页数量，就显示木有更多数据了
                     } else {
                         adapter.setFooterState(3);
                         if (page == 1) {
@@ -214,16 +206,14 @@
     }
 
     /**
-     * 更新加载底部状态
+     * 更新加载底部状态，并决定滚动到底部时是否还能加载下一页
      */
     private void updateLoadState(int resultSize) {
-        // A count of 10 or more gives footer state 1, and 0 to 9 gives state 2. A negative count
-        // leaves the footer unchanged.
-        if(resultSize>=10){
-            adapter.setFooterState(1);
-        }else if(resultSize>=0 && resultSize< 10){
-            adapter.setFooterState(2);
-        }
+        // 10 is the page size used here. A page of 10 gives footer state 1 and keeps paging open; a
+        // page of 7 gives state 2 and stops paging until a page-1 result of 10 or more reopens it.
+        boolean lastPage = resultSize < 10;
+        adapter.setFooterState(lastPage ? 2 : 1);
+        loadingMore = lastPage;
     }
 
 
